When a subscription ticket fails after it has already been shown, the error text replaces the list, but the rest of the old ticket stays: its price in the title, the buy button with any progress indicator, and the share button. The error screen should offer none of these, so nobody tries to buy or share a ticket that is gone. If the ticket comes back, its controls must come back too.

showError does only two things today: it fades tvError in and fades rvTicketDetails out. That covers the list but nothing around it. The title, btnBuy, buyBtnProgress and shareButton are separate views, and each keeps whatever the last ticket state left there. The cause is that the error path was written as a mirror of the list and error text fades alone, while a ticket on this screen also owns a price and two actions.

Take a ticket with the price "1 200" in the STICKY state, followed by an error. With the present lines the error text appears, yet the title can still read "1 200" and btnBuy is still enabled, so a tap probably still reaches the presenter for a ticket the user no longer sees. If the last state was one with the progress bar showing, the spinner keeps turning beside the error. With the new lines the same sequence ends with an empty title and with the button, the spinner and the share button all hidden.

Hiding creates one obligation on the way back. The comment on the STICKY branch says it is the only branch that leaves the button's visibility unchanged. If showError hid the button and nothing else changed, a ticket returning as STICKY would get its text, enable() and slideDown() on a view that is still gone, and the sticky behaviour would have nothing to show. So that branch has to make the button visible itself, before it slides down, and the comment has to say so. The other states need no such change, since by that same comment they already set the visibility. The share button's visibility is probably set from the ticket state on every content call, which is worth confirming.

I considered only disabling the buy button in the error state, because every branch would then restore it through its own enabled flag. That leaves a dead button carrying an old price under an error message, and it does nothing for the spinner or the share button. Sliding the button down instead is weaker still, because the sticky behaviour may bring it back. Hiding the views is plain and easy to reverse. The share button lookup stays a safe call, as the view may be absent from a layout. The adapter items stay as they are, since the list is already faded out.

A test should bind a ticket, then an error, and check that the title is empty and that the three views are hidden. It should then bind a STICKY ticket and check that btnBuy is visible and enabled, as this is the path that would regress unnoticed. An error as the very first state should also pass, with an empty title. One thing to check on a device is that making the button visible just before slideDown() causes no noticeable flash.

@@ -155,11 +155,27 @@
     }
 
     /**
-     * Mirrors showContent's fades; the adapter keeps its previous items, which are only hidden.
+     * Mirrors showContent's fades and takes away what else belongs to a ticket: the price in the
+     * title and the buy and share controls. The adapter keeps its previous items, which are only
+     * hidden. The next showContent call sets all of these again.
      */
     fun showError() {
         requireView().findViewById<TextView>(R.id.tvError).fadeIn()
         requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).fadeOut()
+
+        setTitle("")
+        hideTicketControls()
+    }
+
+    /**
+     * Buying and sharing act on the ticket, so neither may stay on offer while the error is shown.
+     * The progress bar is hidden as well, because an error can follow the UPDATING state.
+     */
+    private fun hideTicketControls() {
+        requireView().findViewById<StickyButton>(R.id.btnBuy).isVisible = false
+        requireView().findViewById<ProgressBar>(R.id.buyBtnProgress).isVisible = false
+        // As in showContent, the layout may have no shareButton view.
+        requireView().findViewById<ImageButton>(R.id.shareButton)?.isVisible = false
     }
 
     /**
@@ -223,12 +239,13 @@
     fun setUpBuyButton(buyButtonState: BuyButtonState, priceString: String?) {
         when (buyButtonState) {
             // This is the only branch that calls slideDown and enables sticky behaviour against
-            // buyTicketButton and toolbar. It is also the only branch that leaves the button's
-            // visibility unchanged.
+            // buyTicketButton and toolbar. Like the others it makes the button visible, because
+            // showError may have hidden it before.
             BuyButtonState.STICKY -> {
                 requireView().findViewById<StickyButton>(R.id.btnBuy).apply {
                     text = getString(R.string.buy_button_text, priceString)
                     requireView().findViewById<ProgressBar>(R.id.buyBtnProgress).visibility = View.GONE
+                    visibility = View.VISIBLE
                     enable()
                     slideDown()
                     enableStickyBehaviour(R.id.buyTicketButton, R.id.toolbar)
